When a reader taps a symbol link in a holding or history order post, the community list decides on its own where to go: it opens the matching symbol, or the main screen when nothing matches. A screen that hosts the list has no say in this, so it cannot show the symbol in place, or keep the reader on the list when the symbol is unknown. Host screens should be able to take over such a tap, knowing the post and the matched symbol, and decline the taps they do not want. Screens that do not ask for this keep today's behaviour.

A tap on a link span in an order post arrives at `onLinkClick(symbol, type)`. When `type` is 1, that function calls `openSymbolOrSearch`, which does two jobs in one body. It works out which symbol the text refers to, and it immediately calls `openSymbolDetail` with the answer. Nothing between those two steps can be observed or stopped from outside, so every screen that uses this adapter gets the same navigation.

That is a poor fit for a list component. A host that already displays a symbol may prefer to switch its own content rather than stack another page. The no-match case is the more awkward one: `openSymbolOrSearch` passes null, which routes to the main screen, so a reader who taps an unrecognised symbol leaves the list altogether. A host might reasonably want to show a short message and stay where it is.

The cause is that the lookup and the navigation are fused. Before a host can be offered a choice, the lookup has to produce a value instead of a side effect. So I first move the lookup into a private `resolveSymbol` that returns a `String?`, and `openSymbolOrSearch` becomes a single call to `openSymbolDetail` with that result. Its name, parameter and outcome stay the same, because it is public and other code probably calls it.

For the host side I add a listener with one method, `onSymbolLinkClick(post, symbolName)`, which returns a Boolean. True means that the host has dealt with the tap, and false means that the adapter should route it as it does now. Without the Boolean, a host that only cares about unmatched symbols would have to reproduce the normal navigation for all the others. With it, such a host returns true when `symbolName` is null and false otherwise.

I considered a constructor parameter, but a host often needs its own views or state ready before it can supply the callback, and it may want to remove the callback later. A setter that accepts null covers both needs and leaves the constructor alone. I also considered a plain Kotlin function type, but a `fun interface` reads better from Java and still accepts a lambda from Kotlin. Making `openSymbolDetail` overridable would force every interested screen to subclass the adapter, and the override would not know which post was tapped.

The listener receives the post as well as the resolved name, because the name alone loses information. The lookup can turn a partial text into a longer key, and a host may want the original text or another field of the post. This means `onLinkClick` needs the post too, so the lambda given to `SpanUtils.applyClickSpans` passes `item` along with `symbol`. The lambda then holds a reference to the bean for as long as the span lives, which is harmless because the bean is an element of the adapter's own data.

Take a post whose symbol is "AB", where `findSymbol("AB")` returns null and the only key containing that text is "XAB " with a trailing space. Under the present lines, the filter keeps that key, the trim gives "XAB", and `openSymbolDetail("XAB")` runs. Under the new lines, `resolveSymbol("AB")` returns "XAB" as well. With no listener, `openSymbolDetail("XAB")` still runs. With a listener that returns true, the host receives the post and "XAB", and no navigation takes place.

Now take "QQQ", which has no exact match and is contained in no key. At present the result list is empty and `openSymbolDetail(null)` sends the reader to the main screen. With the new lines, `resolveSymbol` returns null and the listener is called with a null `symbolName`. If it returns true, the reader stays on the list; if it returns false or is not set, the main screen opens as before.

The lookup itself keeps its rules. An exact match gives back the tapped text rather than a value from the provider, and otherwise the first key in iteration order that contains the text wins. I replace the filter, map and index steps with `firstOrNull` on the keys followed by `trim`, which selects the same key and trims it in the same way. The match is still made on the untrimmed key, so a text that includes a trailing space behaves as it does today.

One existing quirk deserves care. An empty symbol is contained in every key, so unless the provider finds an exact match for it, the lookup settles on the first key of a non-empty map. I do not alter that, because it would change where existing screens go. It does mean that a listener can receive a symbol name for a post that carries no symbol, and that is another reason to hand over the post: the host can check the post's own data. The comment on `resolveSymbol` states this behaviour plainly.

The scope of the listener also needs to be clear. It is asked only from `onLinkClick`, and only for link type 1; any other type is still ignored, and the listener is not told about it. A direct call to `openSymbolOrSearch` does not ask the listener either. I think that is right, because such a call is an explicit request to navigate and has no post to report. The comments on both functions say so, and the header comment needs to describe the new path from tap to routing, since it currently says that taps go through `openSymbolOrSearch`.

A test should pin down the default first: with no listener, an exact match, a partial match and a miss must lead to the same destinations as before. It should then check that a listener returning true suppresses navigation, that one returning false does not, and that setting null afterwards restores the default. It should also confirm that the listener gets the tapped row's post and the trimmed name, that it gets null on a miss, and that a link type other than 1 never reaches it. The listener runs synchronously inside the span's click callback, so none of these checks has to wait for anything.

@@ -2,9 +2,10 @@
  * Binds community posts into list rows: relative post time, an initials avatar or default head,
  * the first attached image, and content with highlighted tag spans. The post's tagId decides
  * whether the prediction image or the order image is shown. For holding and history order posts,
- * taps on a link span flow through onLinkClick to openSymbolOrSearch, which resolves a symbol name
- * and hands it to openSymbolDetail for routing. Both image view ids are registered as child click
- * targets on every row.
+ * taps on a link span flow through onLinkClick, which resolves a symbol name and offers it to the
+ * listener set with setOnSymbolLinkClickListener; a tap that the listener does not handle goes to
+ * openSymbolDetail for routing. Both image view ids are registered as child click targets on every
+ * row.
  */
 package com.selraren.community.adapter
 
@@ -29,38 +30,53 @@
 ) : BaseQuickAdapter<CommunityBean, BaseDataBindingHolder<CommunityPostBinding>>(
     layoutResId
 ) {
+    private var symbolLinkClickListener: OnSymbolLinkClickListener? = null
+
     /**
-     * Only link type 1 opens a symbol; any other type is ignored.
+     * Lets the host screen take over taps on symbol links in holding and history order posts.
+     * Passing null restores the default routing for every tap.
      */
-    private fun onLinkClick(symbol: String, type: Int) {
+    fun setOnSymbolLinkClickListener(listener: OnSymbolLinkClickListener?) {
+        symbolLinkClickListener = listener
+    }
+
+    /**
+     * Only link type 1 opens a symbol; any other type is ignored. The listener is asked first, and
+     * the default routing runs when there is no listener or when it returns false.
+     */
+    private fun onLinkClick(post: CommunityBean, symbol: String, type: Int) {
         if (type == 1) {
-            openSymbolOrSearch(symbol)
+            val symbolName = resolveSymbol(symbol)
+            val handled = symbolLinkClickListener?.onSymbolLinkClick(post, symbolName) ?: false
+            if (!handled) {
+                openSymbolDetail(symbolName)
+            }
         }
     }
 
     /**
-     * An exact match opens the symbol directly; otherwise the first map key containing the text is
-     * used, in the map's iteration order. An empty symbol is contained in every key, so it opens
-     * the first key whenever the map is non-empty.
+     * Opens the symbol that resolveSymbol finds, or the main screen when it finds none. Calling
+     * this directly does not ask the symbol link listener.
      */
     fun openSymbolOrSearch(symbol: String) {
-        val symbolInfo = SymbolInfoProvider.findSymbol(symbol)
-        if (symbolInfo == null) {
-            // Unknown symbol: fall back to the first known symbol whose name contains it
-            val filteredMap = SymbolInfoProvider.symbolMap()
-                .filter { (item) -> item.contains(symbol) }
-            // Keys are matched untrimmed but trimmed before use, so a key "XAB " containing "AB"
-            // opens "XAB".
-            val result = filteredMap.keys.map { it.trim() }.toList()
-            if (result.isNotEmpty()) {
-                openSymbolDetail(result[0])
-            } else {
-                // No match passes null, which routes to the main screen.
-                openSymbolDetail(null)
-            }
-        } else {
-            openSymbolDetail(symbol)
+        openSymbolDetail(resolveSymbol(symbol))
+    }
+
+    /**
+     * An exact match returns the text itself; otherwise the first map key containing the text is
+     * used, in the map's iteration order, and null means that no key contains it. An empty symbol
+     * is contained in every key, so without an exact match it gives the first key whenever the map
+     * is non-empty.
+     */
+    private fun resolveSymbol(symbol: String): String? {
+        if (SymbolInfoProvider.findSymbol(symbol) != null) {
+            return symbol
         }
+        // Keys are matched untrimmed but trimmed before use, so a key "XAB " containing "AB"
+        // gives "XAB".
+        return SymbolInfoProvider.symbolMap().keys
+            .firstOrNull { it.contains(symbol) }
+            ?.trim()
     }
 
 
@@ -124,7 +140,7 @@
                     tvContent.movementMethod = LinkMovementMethod.getInstance()
                     tvContent.text = SpanUtils.applyClickSpans(
                         content, LibConfigR.color.color_text_link, {
-                            onLinkClick(symbol, it)
+                            onLinkClick(item, symbol, it)
                         },
                         tags,
                         symbol
@@ -159,4 +175,15 @@
         }
     }
 
+    /**
+     * Receives taps on symbol links before the adapter routes them.
+     */
+    fun interface OnSymbolLinkClickListener {
+        /**
+         * [symbolName] is the known symbol matched for the tapped post, or null when none matches.
+         * Return true when the tap is handled, or false to let the adapter open its default screen.
+         */
+        fun onSymbolLinkClick(post: CommunityBean, symbolName: String?): Boolean
+    }
+
 }
